CommunitiesListData describes a single page of a community listing and offers nothing for building up a longer one. A screen that loads page after page has to join the rows itself, spot communities that turn up again because the listing shifted between requests, and work out whether anything is left to fetch. Let the listing take in the page that follows it: no community twice, the newest figures for a repeated one, totals from the latest page with rows, and a reliable answer on whether to keep loading. Existing accessors and the mapped field names must keep working as they do.

The class today is a holder for one page: totalCount, totalPage and modelList go in through setters and come out through getters. setModelList stores the reference it is given and nothing else. Nothing relates the three values to each other, and the comment at the top says so openly: they can disagree.

That is fine for a single response, but a listing with a page count is meant to be read in several steps. CommunityListFragment keeps its own list of rows, reads getTotalCount, and checks that getModelList is neither null nor empty before using it. So the joining of pages probably happens in the screen, and any other screen that shows this listing has to repeat it.

The awkward part of joining is that the rows can move between two requests. Suppose the listing holds Ids 11, 12 and 13, with totalCount 5 and totalPage 2. Before the second request a new community appears at the front, so the next page brings 13, 14 and 15 with totalCount 6. With the present members a caller can only read both lists and concatenate them, which gives 11, 12, 13, 13, 14, 15 and shows community 13 twice.

With appendPage the same input gives 11, 12, 13, 14, 15. Row 13 stays where it was but is replaced by the newer object, so its price and counts are the ones just received. The method returns 2, the number of rows that are really new, which is what an adapter needs to announce an insertion. totalCount becomes 6 and totalPage stays 2, because both are taken from the page that arrived.

The same example settles how to decide whether more is left. Five rows are held against a totalCount of 6, so comparing rows with the total would ask for a third page that does not exist. hasMorePages therefore trusts totalPage whenever it is above 0, and two pages held out of two gives false. Only when totalPage is 0 does it fall back to comparing the row count with totalCount.

That fallback needs a brake. Take totalPage 0, totalCount 4 and three rows held, followed by an empty page. Three is still less than four, so a plain comparison would keep asking for ever. I record in reachedEnd that a page added nothing new, and hasMorePages then answers false whatever the totals claim.

The brake also applies to a page made up only of rows already held, and there it is a judgement. Such a page could in theory come from a listing that shifted by a whole page while more rows follow. It is at least as likely to come from a server that answers a request past the end with its last page again, and stopping is the safer mistake: the user can refresh, whereas an endless loop of requests has no natural way out.

Counting pages takes some care, because the first page normally arrives without passing through any method I add. If the mapper works on fields, it fills modelList directly and setModelList never runs. I therefore do not count the first page explicitly: loadedPageCount is 0 while modelList is null, and otherwise 1 plus the pages appended later. That holds whether the list came from a mapper, from the setter, or from appending to a fresh instance.

The two new fields are bookkeeping for the object in memory and have no place in the data exchanged with the server. I make them transient, which the usual field-based mappers skip. The new methods avoid the get and is prefixes in a form a property-based mapper would pick up: loadedPageCount and hasMorePages are not bean names, and isSameCommunity takes an argument. The existing field names stay untouched, capitals included.

appendPage builds a new ArrayList and does not add to the one it holds. The setter keeps the caller's own reference, so adding in place would alter a list that belongs to someone else, and would fail outright on a fixed-size list. The price is that a caller who kept the old list does not see the merged rows and has to call getModelList again. That is a real change to how long the shared reference lasts, so the comment on modelList has to say it.

Recognising a repeated row rests on Id alone. Name and address can be corrected between two requests, and two communities can share a name. An Id of 0 is the default of an int that nobody set, so I treat it as unknown: two rows with Id 0 are never taken for the same community, and both are kept. Losing a real row would be worse than showing a doubtful one twice. The rule sits in the row class as isSameCommunity, next to the Id it depends on. The search through held rows is linear, which suits lists of the length a person scrolls through and saves keeping an index in step.

Totals deserve one more distinction. A request past the end may come back with no rows and with totals of 0, and copying those would make a listing full of rows report that it has none. So an appended page without rows leaves totalCount and totalPage alone. The exception is the very first page: when nothing is held yet, its totals are taken even if it is empty, so a fresh instance reflects a search with no results.

setModelList now also clears the bookkeeping, since handing over a new list starts a new listing, for example after a pull to refresh. Its visible effect for present callers is the same: the reference is kept and getModelList returns it. The totals are still not derived from the list, so a caller who sets them by hand remains responsible for them. The opening comment claims that no method computes anything, which stops being true, so it has to be reworded.

Tests should pin the shifted-page example with its order, its return value of 2, and row 13 being the newer object. They should also cover an empty page after three rows with totalPage 0, which must leave the totals as they are and end the listing; two rows with Id 0, which both survive; appending to a new instance, which must count as one page; and setModelList after the end is reached, which must make hasMorePages depend on the totals again. A last check should confirm that the list passed to setModelList is not altered by appendPage.

@@ -1,26 +1,40 @@
 /*
  * Holds one page of a community listing: a total count, a page count and a list of ModelListBean
- * rows, each a flat set of fields read and written through plain getters and setters. No method
- * computes or checks anything, so totalCount, totalPage and modelList stay exactly as a caller or
- * mapper set them and can disagree with each other.
+ * rows, each a flat set of fields read and written through plain getters and setters. The setters
+ * compute and check nothing, so totalCount, totalPage and modelList can disagree with each other.
+ * appendPage extends the listing with the page that follows it, and hasMorePages tells whether
+ * another one is worth requesting.
  */
 package com.zp365.main.model.school_district;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitiesListData {
 
     /**
      * Defaults to 0 until set; setTotalPage does not derive anything from it, so a caller that
-     * changes one of the two must update the other itself.
+     * changes one of the two must update the other itself. appendPage takes both from the page it
+     * is given.
      */
     private int totalCount;
     private int totalPage;
     /**
-     * Null until setModelList runs; the setter keeps the caller's list reference rather than a
-     * copy, so later changes to that list show through getModelList.
+     * Null until a mapper, setModelList or appendPage fills it; the setter keeps the caller's list
+     * reference rather than a copy, so later changes to that list show through getModelList.
+     * appendPage puts a new list in its place, which ends that link.
      */
     private List<ModelListBean> modelList;
+    /**
+     * Pages merged in after the first one. The first is not counted here because a mapper may fill
+     * modelList without calling any method. Transient, like reachedEnd, to stay out of the mapped
+     * data.
+     */
+    private transient int appendedPages;
+    /**
+     * Set once an appended page brought no new community.
+     */
+    private transient boolean reachedEnd;
 
     public int getTotalCount() {
         return totalCount;
@@ -44,6 +58,78 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+        this.appendedPages = 0;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Merges the page that follows the ones held so far. A community that is already listed keeps
+     * its position but is replaced by the newer row; all others go to the end in their order. The
+     * totals are taken from the new page, unless it has no rows and a page is already held.
+     *
+     * @param next the following page, not null; it is left unchanged
+     * @return the number of communities that were not listed before
+     */
+    public int appendPage(CommunitiesListData next) {
+        boolean firstPage = modelList == null;
+        List<ModelListBean> merged = new ArrayList<>();
+        if (!firstPage) {
+            merged.addAll(modelList);
+        }
+        List<ModelListBean> rows = next.modelList;
+        boolean hasRows = rows != null && !rows.isEmpty();
+        int added = 0;
+        if (hasRows) {
+            for (ModelListBean row : rows) {
+                int position = positionOf(row, merged);
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        if (firstPage || hasRows) {
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+        }
+        if (!firstPage) {
+            appendedPages++;
+        }
+        modelList = merged;
+        reachedEnd = added == 0;
+        return added;
+    }
+
+    /**
+     * Number of pages behind modelList, 0 while there is no list.
+     */
+    public int loadedPageCount() {
+        return modelList == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Tells whether another page should be requested. False while no rows are held and after a
+     * page that brought nothing new. Goes by totalPage, or by totalCount if totalPage is not set.
+     */
+    public boolean hasMorePages() {
+        if (reachedEnd || modelList == null || modelList.isEmpty()) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return loadedPageCount() < totalPage;
+        }
+        return modelList.size() < totalCount;
+    }
+
+    private static int positionOf(ModelListBean row, List<ModelListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameCommunity(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,7 +141,8 @@
         /**
          * Fields are capitalized while the getters use the usual bean form, so field-based mapping
          * sees names like Id and Name while property-based mapping sees id and name; renaming a
-         * field changes only the former.
+         * field changes only the former. Id is what identifies a community across pages; 0 means
+         * that it was never set.
          */
         private int Id;
         private String Name;
@@ -79,6 +166,13 @@
             this.Id = Id;
         }
 
+        /**
+         * True if both rows carry the same known Id; rows without an Id never match.
+         */
+        public boolean isSameCommunity(ModelListBean other) {
+            return Id != 0 && Id == other.Id;
+        }
+
         public String getName() {
             return Name;
         }
